After an order, the success dialog stays on screen until the user taps its button. It is full-screen, and back presses and outside touches are disabled, so a user who looks away comes back to a screen that has gone nowhere. For a confirmation that needs no decision, that is awkward. The dialog should close on its own after a short, visible countdown, about five seconds. The countdown should appear on the button and end in whatever the button would do. It must not fire while the dialog is hidden, and it should pick up where it left off after the screen is recreated.

Today the dialog sets itself up in `onViewCreated`. It fills the course name and price, attaches `this` as the button's click listener, and calls `setCancelable(false)`. For `OrderType.Book` it swaps the label to "查看订单" and installs a listener that runs the shared close path and then opens the order list. The only way off the screen is the button, and the comment beside `setCancelable(false)` says so. Nothing else in the fragment moves the user along. `onStart` only calls `super.onStart()`, and the button is otherwise inert.

The wanted behaviour is a countdown that ends by doing what a tap would do. The cleanest meaning of "what a tap would do" is whatever listener is on the button at that moment. I therefore let the countdown finish with `mBtnSubmit.performClick()` rather than calling `onClick(View)` directly. Calling `onClick` would always take the plain close path: dismiss, then finish the host activity. For Book orders that would disagree with a label that reads "查看订单" followed by a countdown. `performClick` keeps the label and the outcome together. For a Book order, time running out opens the order list, just as a tap does.

The countdown is built on the platform's `CountDownTimer`. The fragment already lives on the Android framework, and that class delivers `onTick` and `onFinish` on the thread that creates it, here the main thread in `onStart`, so touching the bound TextView from those callbacks is safe. I considered posting delayed runnables on the button itself. That would need hand-rolled bookkeeping for the remaining time and for cancelling, which `CountDownTimer` already provides. The tick interval is one second, because the label only shows whole seconds.

The label needs the button's base text, without any suffix. The base text differs by type. For Book orders it is "查看订单", set in code. For other types it is whatever the inflated layout gives the button. So the base text has to be captured at the very end of `onViewCreated`, after the Book branch has run, and kept in a field, `mSubmitText`. Every update then rebuilds the label from that stored base, for example "查看订单 (5s)". Reading `getText()` on each tick would keep appending suffixes.

Seconds are shown rounded up: `(millisLeft + 999) / 1000`. `CountDownTimer` fires its first tick almost immediately with a value just under the start, such as 4998 ms. Plain division would turn that into "4s" the instant the dialog appears, and rounding up shows "5s". When the value reaches zero, in `onFinish`, the plain base text is restored just before the click runs. The timer may skip its last tick when the remainder is shorter than the interval. That is harmless, because `onFinish` still fires on time and is what acts.

Lifecycle is where this gets delicate. The close path calls `dismiss()` and then `getActivity().finish()`. If the timer kept running while the host is in the background, it could finish an activity the user is not looking at, or run after the views are gone. I therefore start the countdown in `onStart` and cancel it in `onStop`, before `super.onStop()`. The time left lives in `mRemainingMillis`, which each tick updates. When the dialog is started again, a new timer is built from that value, so the countdown resumes rather than restarting. Stopping between ticks loses at most one interval, which is acceptable for a courtesy timeout.

The time left should also survive the fragment being recreated. That matters because `showIn` uses `commitAllowingStateLoss`, and the arguments are saved and restored with the fragment. I put the remaining milliseconds into `onSaveInstanceState` under a key of its own. `onCreate` reads it back when a saved state exists, falling back to the full five seconds. The key is only ever read by this fragment, so no stored format elsewhere is affected.

Double actions need a guard too. If the user taps the button while the timer is running, the tap takes the close path. Without care the timer could fire `performClick` a moment later on a dialog that is already dismissing. So `onClick` begins by stopping the countdown. The Book listener calls `OrderSuccessDialogFgt.this.onClick(v)` first, so it gets the same cancellation for free. In `onFinish` I clear the timer field and zero the remaining time before calling `performClick`. The resulting `onClick` then finds no timer to cancel, and `onStop` after the dismiss has nothing left to do.

`onDestroyView` also stops the countdown, before `unbinder.unbind()` nulls out the bound views. Normally `onStop` has already cancelled it. But this keeps the rule that no tick can ever reach a null `mBtnSubmit`, without scattering null checks through the tick code. The existing comment about releasing bound views stays accurate, and I keep it attached to the unbind call.

One edge remains. Suppose saved state records a remaining time of zero. That happens if the state was saved after the countdown had finished but before the activity went away. When such a fragment starts, nothing should tick for zero seconds. `startCountdown` treats a non-positive remainder as already expired and runs the button's action straight away. A countdown that already ran out therefore still completes its action instead of leaving the user stuck.

Two comments need mending, because the behaviour they describe changes. The note beside `setCancelable(false)` claims the button is the only way out. It now has to mention the countdown that runs the button's action. The class header describes the button as the way to close. It gains a sentence about the automatic close, its pause while stopped, and its survival across state restore. Nothing about `newInstance`, its argument keys or `showIn` changes. The caller that builds the dialog with the product name, a "￥" price and the order's product keeps working unchanged, and its users now get the countdown.

Take a Book order shown fresh. Today the button reads "查看订单" and nothing happens until the user taps it. With the countdown, `onStart` starts a 5000 ms timer and the button reads "查看订单 (5s)", then 4s, 3s and so on. Five seconds later `onFinish` restores "查看订单" and clicks the button. The dialog dismisses, the ordering activity finishes and the order list opens, exactly as a tap would have done.

Now a non-Book order where the user switches apps about two seconds in. Today the dialog simply waits. With the new code the last tick has left `mRemainingMillis` near 3000 when `onStop` cancels the timer, so nothing fires in the background. On return, `onStart` builds a new timer from that value and the label shows "(3s)" again. About three seconds later the plain close path runs.

A test should cover several things. The label carries the suffix right after the dialog is shown. After the full interval the current listener runs: close only for ordinary orders, close plus the order list for Book orders. A tap cancels the pending automatic action, so the activity is finished only once. The countdown does not advance while the fragment is stopped. A value saved at some remaining time is restored rather than reset to five seconds. Robolectric's main looper control would let these run without real waiting.

@@ -5,10 +5,13 @@
  * onViewCreated reads them back after onCreateView has bound the views, so the text views can be
  * filled straight away. When the stored order reports OrderType.Book, the button gets different
  * text and a listener that runs the normal close path and then opens the order list.
+ * If nobody taps the button, a five-second countdown shown on it runs the button's action by
+ * itself; the countdown pauses while the dialog is stopped and survives state restore.
  */
 package com.tellenix.ui.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,12 @@
      * FragmentManager.
      */
     public final static String FRAGMENT_TAG = "OrderSuccessDialogFgt";
+    /**
+     * How long the dialog waits before running the button's action on its own.
+     */
+    private final static long AUTO_CLOSE_MILLIS = 5000L;
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private final static String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
     private Unbinder unbinder;
     @BindView(R.id.btn_submit)
     TextView mBtnSubmit;
@@ -49,6 +58,19 @@
      * the button gets.
      */
     private OrderDoorBell doorBell;
+    /**
+     * Time left before the automatic close; kept across stop/start and saved with the instance
+     * state.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Button text without the countdown suffix, captured once the final label is set.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Running countdown, or null while the dialog is stopped or the countdown has ended.
+     */
+    private CountDownTimer mCountDownTimer;
 
     /**
      * courseName is shown as the course name and price as the price. orderObject must not be null,
@@ -74,6 +96,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap ends the countdown so the automatic close cannot run the action a second time.
+        stopCountdown();
         // The dialog is dismissed first and then the whole host activity is finished, so
         // confirming leaves the ordering screen as well.
         dismiss();
@@ -89,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         // A full-screen theme with no title bar makes the dialog cover the whole screen instead of
         // sitting in a small centred window.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -115,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No tick may reach the views once they are unbound.
+        stopCountdown();
         // Releases the bound view references once the view is gone; unbinder is assigned in
         // onCreateView, so this relies on that having run.
         unbinder.unbind();
@@ -123,6 +152,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Starts the automatic close, or resumes it from where onStop left it.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the automatic close while the dialog is not visible, so it cannot act on a
+        // hidden screen; the time left stays in mRemainingMillis.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -139,7 +184,8 @@
         mTvPrice.setText(price);
         // Default behaviour for every order type; it is replaced below for Book orders.
         mBtnSubmit.setOnClickListener(this);
-        // Back presses and outside touches no longer close it, so the button is the only way out.
+        // Back presses and outside touches no longer close it, so the button, or the countdown
+        // that runs the button's action, is the only way out.
         setCancelable(false);
         if(doorBell.getOrderType() == OrderType.Book) {
             mBtnSubmit.setText("查看订单");
@@ -153,5 +199,60 @@
                 }
             });
         }
+        // Captured after the Book label is applied so the countdown suffix is appended to the
+        // text that is actually shown.
+        mSubmitText = mBtnSubmit.getText();
+        updateCountdownText(mRemainingMillis);
+    }
+
+    /**
+     * Starts or resumes the automatic close from mRemainingMillis. If the time already ran out
+     * before the dialog was started again, the button's action runs right away.
+     */
+    private void startCountdown() {
+        if (null != mCountDownTimer) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            mBtnSubmit.performClick();
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
+                updateCountdownText(0);
+                // Runs whatever the button currently does, so Book orders open the order list
+                // just as a tap would.
+                mBtnSubmit.performClick();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, after the captured button text; at zero the plain text
+     * is restored.
+     */
+    private void updateCountdownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds > 0) {
+            mBtnSubmit.setText(mSubmitText + " (" + seconds + "s)");
+        } else {
+            mBtnSubmit.setText(mSubmitText);
+        }
     }
 }
